The order screens' tests can only make plan orders for the user who is logged into the app. Nothing checks that the order list, pay list or refund screens show only that user's own orders, because a test cannot create an order owned by someone else. The helper should also let a test create orders for a second backend user, who never becomes the app's user. This lets tests pin down that other users' orders stay out of the screens.

Today `login()` builds a fresh mobile number inline from `System.nanoTime()` and the `SEQ` counter. It logs that number in through `AppHost.logIn` and stores the resulting token in the static `token`. `planOrder(allOwing)` always posts `consult_form` with that one token. So every order a test can create belongs to the app's user. The tests build lists from these helpers, for example 21 plan orders, or a mix marked paid and unpaid. No test can then check that an order from another account is missing from those screens. That is a real gap for screens whose whole job is to show "my orders".

What I want is a second user whose orders exist on the backend but who never touches the app's preferences or `UserSession`. `AppHost.logIn(AppHost.backend, mobile)` already returns the login envelope with a `token`. `login()` writes it into the preferences and session itself, so calling `logIn` alone probably leaves the app's state untouched. That makes it the natural way to get a foreign token. I pull the mobile generation into a private `newMobile()`, so both users get numbers built by the same scheme. The `SEQ` increment keeps two numbers made in quick succession apart.

The posting of the plan form moves into a private `planOrder(userToken, allOwing)`. The public `planOrder(allOwing)` delegates to it with `token`, so every existing call still sends exactly the same form. A public `otherUserPlanOrder(allOwing)` delegates with the second user's token. I considered adding a second `login`-style method that tests call explicitly. But that would force every test to remember an extra setup step. Creating the other user lazily on the first foreign order keeps the call sites as short as today's.

The foreign token lives in a private static `otherToken`. `login()` resets it to null. `AppHost.prepare()` probably resets or restarts the backend stand-in, which would make a token from an earlier test useless. A fresh app user should also come with a fresh foreign user, so orders never leak between tests. Within one test, repeated `otherUserPlanOrder` calls reuse the same other user, so a test can give that user several orders. The class comment has to mention the other user's orders too, since it currently speaks only of orders made for the logged-in user.

For example, after `login()`, `planOrder("30000")` still posts `token=<app token>`, `debt_type=0`, `platform=借呗`, `all_owing=30000`, `expect_stages=12` and returns the `data` object with its `pay_id`, as before. `otherUserPlanOrder("30000")` posts the identical form with the second user's token. It returns that user's `data` object, whose `pay_id` the app user's list must not contain. Calling it before any `login()` in a test still works, because `newMobile()` and `AppHost.logIn` do not depend on the app's user. The order, however, would sit on whatever backend state `prepare()` left.

A test built on this should log in, create one order for each user, and assert that the list screen shows the app user's `pay_id` and not the other's. The same pattern fits the pay list and refund screens. No existing caller's behaviour changes, since `login`, `mobile`, `token` and the public `planOrder` keep their meaning.

@@ -10,17 +10,23 @@
 import session.UserSession;
 import util.AppContext;
 
-/** A logged-in user of the backend stand-in, and orders made for it, for the order screens' tests. */
+/**
+ * A logged-in user of the backend stand-in, and orders made for it, for the order screens' tests;
+ * also orders of a second backend user, who is never the app's user.
+ */
 public final class OrderHost {
     private static final AtomicInteger SEQ = new AtomicInteger();
     public static String mobile;
     public static String token;
+    /** The token of the second user, made on the first of its orders, reset by each login. */
+    private static String otherToken;
     public static OssServer oss;
 
     /** Logs a new user in through the backend (code request, code, login) and makes it the app's user. */
     public static void login() {
         AppHost.prepare();
-        mobile = "139" + String.format("%08d", (System.nanoTime() / 1000 + SEQ.incrementAndGet()) % 100_000_000L);
+        mobile = newMobile();
+        otherToken = null;
         JsonObject user = AppHost.logIn(AppHost.backend, mobile);
         token = user.get("token").getAsString();
         AppContext.INSTANCE.getPreferences().edit().putString("system_config_user_model", user.toString()).commit();
@@ -40,8 +46,26 @@
 
     /** A plan order of the user (unpaid), as the plan form makes it: {pay_id, amount, ...}. */
     public static JsonObject planOrder(String allOwing) {
-        return post("consult_form", "token", token, "debt_type", "0", "platform", "借呗", "all_owing", allOwing,
+        return planOrder(token, allOwing);
+    }
+
+    /**
+     * A plan order (unpaid) of another user than the app's, made the same way: for checking that the
+     * order screens show only the app user's orders. The other user is logged in on the first call.
+     */
+    public static JsonObject otherUserPlanOrder(String allOwing) {
+        if (otherToken == null) otherToken = AppHost.logIn(AppHost.backend, newMobile()).get("token").getAsString();
+        return planOrder(otherToken, allOwing);
+    }
+
+    private static JsonObject planOrder(String userToken, String allOwing) {
+        return post("consult_form", "token", userToken, "debt_type", "0", "platform", "借呗", "all_owing", allOwing,
                 "expect_stages", "12").getAsJsonObject("data");
+    }
+
+    /** A mobile number not used by an earlier user of this run. */
+    private static String newMobile() {
+        return "139" + String.format("%08d", (System.nanoTime() / 1000 + SEQ.incrementAndGet()) % 100_000_000L);
     }
 
     /** POSTs a form to the backend stand-in and returns its envelope. */
